The template list can show a different selection from the one it holds. When several templates are selected, which assigning a type can cause, tapping another card clears them all but redraws only one of the old cards, so the others keep looking selected. A first tap, with nothing selected before, announces a change at an invalid position. After a tap, selectedTemplateType still returns the type last assigned to it. Every card whose selection changes should be redrawn, only real positions should be announced, and selectedTemplateType should report the type that is actually selected.

The selection lives in the isSelected flag of each item, and two paths change it. Assigning selectedTemplateType runs setSelectTemplateByType, while a tap runs selectTemplate in the view holder. Each path has its own loop and its own way of deciding which positions to notify, and the two do not agree about how many items can be selected at once.

setSelectTemplateByType flips every item whose templateType matches, so two templates that share a type both end up selected. selectTemplate does clear every flag, but it remembers the old selection in one variable, selectedItem, which each selected item overwrites. Only the last of them reaches notifyItemChanged. The other cards have their flags cleared without being told to rebind, so they go on drawing the selected state until something else rebinds them.

Take three templates where the ones at positions 0 and 1 are of type DARK, the one at position 2 is of another type, and none is selected. Assigning DARK sets the flags to true, true, false and notifies 0 and 1. Tapping the third card then clears both flags, leaves selectedItem pointing at the template from position 1, and selects the third. If the templates are distinct under equals, the notified positions are 2 and 1. Position 0 now holds an unselected template behind a card that still looks selected.

The same variable causes the second problem. If nothing is selected and the card at position 1 is tapped, selectedItem stays null, indexOf returns -1, and the code calls notifyItemChanged(-1) after notifying 1. RecyclerView may tolerate that, but -1 is not a position in the list, and any observer of the adapter receives it as if it were.

There is also a weakness in finding positions with indexOf, because it compares with equals. If PageTemplate has value equality, which I still have to check, two templates with equal contents are indistinguishable to indexOf, and it returns the first one. The flag would then move on the tapped object while a different card is redrawn. The loop already knows the index of each item it visits, so there is no reason to search for it again.

The third mismatch is in the property itself. Its field is written only by the setter, so a tap moves the flags and leaves the field alone. In the example above, selectedTemplateType still returns DARK after the third card is tapped, although no DARK template is selected any more. Code that reads the property after a tap gets the previous choice.

The two loops describe one operation: a certain set of items should be selected and all others should not. I therefore put that operation into one private function, moveSelection, which takes a predicate for the wanted items. For each item it compares the present flag with the wanted one, calls changeSelectedState only when they differ, and notifies the index if the item was selected or becomes selected. The setter passes a comparison of types, and the tap passes a comparison with the tapped item.

With the same three templates, a tap on the third card now finds positions 0 and 1 selected but not wanted, flips both and notifies both, then flips position 2 and notifies it. The flags end as false, false, true and the notified positions are 0, 1 and 2. In the case with no earlier selection, a tap on position 1 notifies 1 and nothing else, because every index comes from the loop and -1 can no longer arise.

I considered keeping selectTemplate and collecting the old selection in a list instead of one variable. That would redraw the missing cards, but the two paths would still carry separate rules for the same job. I also considered making the setter select only the first matching template, which would avoid multiple selections from that side. That changes what assigning a type does today, and a list could still arrive with several flags set, so I leave the matching rule as it is.

For the tap I compare with === instead of ==, so that only the tapped object is selected, whatever equals does on PageTemplate. If the list has been replaced and a card still holds a template that is no longer in it, no item matches and the old selection is simply cleared. Today that case also leaves nothing in the list selected, since the flag is set on the detached object, so the list ends up in the same state.

Tapping the card that is already selected needs care. The present code clears its flag, sets it again and notifies its position, so the card stays selected and rebinds. The new condition keeps that outcome: the flag already has the wanted value, so it is not flipped, but the position is still notified. I keep the redraw because the card view may change its own look on a tap. Assigning the type that is already selected behaves likewise, with one notification per matching card where there are two today. I also drop the forced isSelected = false, since one flip of a differing flag is enough, and the present code relies on changeSelectedState flipping the flag in the same way.

For selectedTemplateType I add a getter that returns the type of the first selected item and falls back to the field when nothing is selected. Copying the tapped type into the field would be a second record of the same fact, and it would miss flags that were already set on incoming items. The fallback matters when a type is assigned while the list is empty or holds no match: the property then still returns that type, and before any assignment it returns DARK. A fragment and a dialog each create this adapter with no arguments, and a view holds one in a nullable property; none of that has to change.

A test should assign a type shared by two templates, tap a third, and check that all three positions are notified, that only the third is flagged, and that selectedTemplateType returns its type. Others should tap with no earlier selection and expect exactly one notified position, tap the selected card and expect it to stay selected, and assign a type with no match and expect an empty selection with that type read back. The notifications can be recorded with an adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PageTemplate items into template card views and keeps track of which one is
- * selected. The selection lives in each item's isSelected flag. The selectedTemplateType setter
- * and a tap on a card both clear the old selection, mark the new item and notify only the changed
- * positions, so only those cards rebind. Display settings held in adapter fields are copied into
+ * selected. The selection lives in each item's isSelected flag, and selectedTemplateType is read
+ * back from those flags. The selectedTemplateType setter and a tap on a card both go through
+ * moveSelection, which clears every old selection, marks the new one and notifies each position
+ * that was or becomes selected, so only those cards rebind. Display settings held in adapter
+ * fields are copied into
  * each card at bind time, so they take effect on the next bind.
  */
 package com.fentavel.drummer.ui.main.onboarding.registered.page.templates
@@ -27,10 +29,12 @@
     var templateHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Assigning a type reselects items by that type before the field stores it, so the cards
-     * change even though nothing reads this field back here.
+     * Reading returns the type of the first selected item, so a tap on a card is reflected too.
+     * While no item is selected, it returns the type assigned last, or DARK before any assignment.
+     * Assigning a type reselects items by that type before the field stores it.
      */
     var selectedTemplateType: LinkPageTemplate = LinkPageTemplate.DARK
+        get() = items.firstOrNull { it.isSelected }?.templateType ?: field
         set(value) {
             setSelectTemplateByType(value)
             field = value
@@ -47,17 +51,26 @@
     }
 
     /**
-     * Flips the state of any currently selected item and of each item whose type matches,
-     * notifying each flipped position separately.
+     * Moves the selection to every item whose type matches. When no item matches, the old
+     * selection is still cleared and nothing is selected.
      */
     private fun setSelectTemplateByType(templateType: LinkPageTemplate) {
+        moveSelection { it.templateType == templateType }
+    }
+
+    /**
+     * Makes the items accepted by [isTarget] the only selected ones. Every position that was
+     * selected or becomes selected is notified once, including one that stays selected, so its
+     * card is redrawn from the flag.
+     */
+    private fun moveSelection(isTarget: (PageTemplate) -> Boolean) {
         items.forEachIndexed { index, template ->
-            if (template.isSelected) {
+            val wasSelected = template.isSelected
+            val becomesSelected = isTarget(template)
+            if (wasSelected != becomesSelected) {
                 template.changeSelectedState()
-                notifyItemChanged(index)
             }
-            if (template.templateType == templateType) {
-                template.changeSelectedState()
+            if (wasSelected || becomesSelected) {
                 notifyItemChanged(index)
             }
         }
@@ -99,24 +112,12 @@
         }
 
         /**
-         * Clears every flag, remembering the previously selected item, then toggles the tapped
-         * item. Both positions are notified so the new card redraws selected and the old one
-         * unselected.
+         * Leaves the tapped item as the only selected one. It is matched by identity, so an equal
+         * item elsewhere in the list is never selected or redrawn in its place. Tapping the card
+         * that is already selected keeps it selected.
          */
         private fun selectTemplate(item: PageTemplate) {
-            var selectedItem: PageTemplate? = null
-            items.forEach {
-                if (it.isSelected) {
-                    it.changeSelectedState()
-                    selectedItem = it
-                }
-                // Forcing false after the toggle guarantees that no item remains flagged before
-                // the tapped item is toggled on.
-                it.isSelected = false
-            }
-            item.changeSelectedState()
-            notifyItemChanged(items.indexOf(item))
-            notifyItemChanged(items.indexOf(selectedItem))
+            moveSelection { it === item }
         }
     }
 }
